Each tip-detail row draws one text line under the name and price for every sub-detail, however many there are. When a tip has a long breakdown, its rows grow tall. A screen that only wants a compact summary has no way to shorten or drop these lines.

We want an option on the adapter that caps how many sub-detail lines each row shows. By default there is no limit, and a limit of zero shows no sub lines at all. A row that ends up with no sub lines should also collapse its sub-detail area, so no empty space is left.

Today getView clears the holder's LinearLayout and then walks the whole subDetails list of the item. It adds one freshly built TextView per PriceVO, with no bound at all. Nothing in the adapter lets a caller change this. Every screen that uses it gets every sub-detail line, and a tip with a long breakdown turns into a tall row. The row building is inline inside the loop: layout params, 12sp size, the color_666666 lookup and the name text are set one after another.

The need is one knob for the adapter: an upper bound on lines per row. I plan to keep it as a private int, maxSubDetailLines. Its default is -1, meaning no limit, so existing screens render exactly as before unless they opt in. Zero means show nothing under the name and price. A positive value draws that many lines at most, taken in list order from the start. A public setMaxSubDetailLines sets it. Any negative input becomes -1, so -5 and -1 count as the same state, and a small getter goes with it.

The setter follows the pattern setItems already uses. It compares old and new and calls notifyDataSetChanged only when the value really changes, so setting the same limit twice does not redraw the list. The adapter's constructor and setItems are private, but the limit has to be set by whoever owns the list view, so the setter is public. Nothing else about how items get in changes.

I considered doing the cap outside the adapter, by handing in copies of the items with trimmed subDetails lists. That mutates or duplicates data objects just to change how they look. It also breaks the reference check in setItems, which would then see a new list every time. Keeping the limit in the adapter and applying it only while building views leaves the data alone, and all rows share one setting.

Inside getView I pull the subDetails list into a local once instead of calling items.get(position).subDetails three times. The guard becomes: the list is non-null, non-empty, and the limit is not zero. The count to draw is the full size when the limit is negative, and otherwise the smaller of the limit and the size, so a limit larger than the list never indexes past its end. The loop then runs by index. The TextView construction moves into a private createSubLine(Context, PriceVO) helper, which keeps the loop short. The helper keeps every attribute as it is today: wrap-content params, 12sp, the color read through ErrorReporter.getContext(), and only item.name as text. Its doc comment carries over the description that used to sit in the loop.

The second part of the feature is the empty area. With a limit of zero, every row would keep an empty LinearLayout. Depending on the row layout's padding or margins, that can still take up space. So after filling the layout I set it to View.GONE when no line was drawn and View.VISIBLE otherwise. This also applies to items whose subDetails are null or empty, which today leave a visible empty layout. That is a change callers can notice, and it is intended: a row with nothing to show under the name should not reserve room for it. Because rows are recycled, visibility must be set on every call in both directions. Otherwise a row collapsed for one item would stay GONE when reused for an item that has lines. Counting the lines added in the loop makes this explicit and independent of the guard's branches.

Two examples. First, an item whose subDetails hold three PriceVO entries, with the default limit. Today that gives three TextViews, and afterwards it still gives three with the layout visible. With the limit set to 2, the same item shows the first two names and the layout stays visible. With the limit set to 0, it shows none and the layout is GONE. Second, an item whose subDetails is null. Today it gives an empty but visible layout; afterwards it gives an empty layout that is GONE, whatever the limit.

The file header describes the adapter as drawing one line per sub-detail and rebuilding the lines on every call. That is no longer the full story, so I update it to mention the optional per-row limit and the collapsing of the sub-detail area. The comment above the null-or-empty check in getView also needs to mention the zero limit and the cap. The existing comment about why removeAllViews is needed still holds and stays.

A test should pin down several things. The default draws all sub-details. A positive limit smaller than the list truncates to the first entries in order, and one larger than the list draws them all. Zero draws nothing and sets the layout to GONE. Any negative value behaves like no limit. Setting the same limit twice notifies observers only once. It should also check recycling: a convertView first bound to an item with no sub-details, then rebound to one with lines, ends up VISIBLE with the right child count.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for tip details in an Android list. Each row shows a detail's name and price text
- * and, under them, one small text line per sub-detail. Items live in the items field. getView
- * inflates the row layout once and keeps a ViewHolder in the row's tag. On every call it rebuilds
- * the sub-detail lines inside the holder's LinearLayout.
+ * and, under them, one small text line per sub-detail, up to an optional per-row limit that can
+ * also hide the lines entirely. Items live in the items field. getView inflates the row layout
+ * once and keeps a ViewHolder in the row's tag. On every call it rebuilds the sub-detail lines
+ * inside the holder's LinearLayout and collapses that layout when no line is shown.
  */
 package com.sankuai.meituan.retail.card2.food;
 
@@ -43,6 +44,12 @@
     public List<SettlementItemTipsDetailVO> items;
     public LayoutInflater inflater;
 
+    /**
+     * Upper bound on the sub-detail lines drawn per row. A negative value means no limit, which is
+     * the default, and zero hides the sub-detail lines of every row.
+     */
+    private int maxSubDetailLines = -1;
+
     private RetailAdapterTipDetails(List<SettlementItemTipsDetailVO> list, @NonNull Context context) {
         if (PatchProxy.isSupport(new Object[]{list, context}, this, changeQuickRedirect, false, "2fdef7a01f5c3c465587df79e94e7136", 6917529027641081856L)) {
             PatchProxy.accessDispatch(new Object[]{list, context}, this, changeQuickRedirect, false, "2fdef7a01f5c3c465587df79e94e7136");
@@ -64,6 +71,22 @@
             this.items = items;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Caps how many sub-detail lines each row shows. Pass a negative value to show all of them,
+     * or zero to show none. Rows are redrawn only when the limit actually changes.
+     */
+    public void setMaxSubDetailLines(int maxLines) {
+        int normalized = maxLines < 0 ? -1 : maxLines;
+        if (this.maxSubDetailLines != normalized) {
+            this.maxSubDetailLines = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSubDetailLines() {
+        return maxSubDetailLines;
     }
 
     @Override
@@ -119,22 +142,34 @@
         // sub-details ends with 2 lines, not 5.
         vh.listLayout.removeAllViews();
 
-        // A null or empty subDetails list leaves the layout empty after the clear above.
-        if(items.get(position).subDetails != null && !items.get(position).subDetails.isEmpty()){
-            TextView sub = null;
-            List<PriceVO> subItems = items.get(position).subDetails;
-            for(PriceVO item: subItems){
-                // Each PriceVO gets a fresh wrap-content TextView at 12sp in color_666666, and
-                // only item.name is set as its text.
-                sub = new TextView(vh.listLayout.getContext());
-                sub.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-                sub.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-                sub.setTextColor(ErrorReporter.getContext().getResources().getColor(R.color.color_666666));
-                sub.setText(item.name);
-                vh.listLayout.addView(sub);
+        // A null or empty subDetails list, or a limit of zero, leaves the layout empty after the
+        // clear above. Otherwise at most maxSubDetailLines entries are drawn, in list order.
+        List<PriceVO> subItems = items.get(position).subDetails;
+        int shown = 0;
+        if (subItems != null && !subItems.isEmpty() && maxSubDetailLines != 0) {
+            int limit = maxSubDetailLines < 0 ? subItems.size() : Math.min(maxSubDetailLines, subItems.size());
+            for (int i = 0; i < limit; i++) {
+                vh.listLayout.addView(createSubLine(vh.listLayout.getContext(), subItems.get(i)));
+                shown++;
             }
         }
+        // A row with no sub lines collapses the layout, and a recycled row that had it collapsed
+        // shows it again once lines are drawn.
+        vh.listLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Builds one sub-detail line: a fresh wrap-content TextView at 12sp in color_666666, with
+     * only item.name set as its text.
+     */
+    private TextView createSubLine(Context context, PriceVO item) {
+        TextView sub = new TextView(context);
+        sub.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        sub.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+        sub.setTextColor(ErrorReporter.getContext().getResources().getColor(R.color.color_666666));
+        sub.setText(item.name);
+        return sub;
     }
 
     static class ViewHolder {
